Every pricing request for a property search asks for the full price detail: price breakdown and item breakdown on, cheapest-price-only off. A search that shows only one price per property, or a breakdown without its items, cannot ask for less. Let whoever sets up the pricing request mapping choose between the full detail, the breakdown without items, and only the cheapest price. A request without a breakdown should not ask for the cashback breakdown either, and it must not replace the stored feature flags with its shorter list. Existing setups must keep sending exactly what they send today.

The detail part of the pricing request is a constant today. mapDetailRequest takes no input and always builds a DetailRequest with priceBreakdown true, itemBreakdown true and cheapestPriceOnly false. A search that displays a single figure per property therefore requests the same breakdown data as one that explains the whole price. Since DetailRequest already has a separate switch for each of these, what is missing is only a way for the mapper to set them differently.

The feature flag list repeats the same assumption. ENABLE_CASHBACK_BREAKDOWN is added unconditionally between ENABLE_CASHBACK and ENABLE_CASHBACK_MILDLY_AGGRESSIVE_DISPLAY. If I turned off only the breakdown in DetailRequest, the request would decline the price breakdown in one field and ask for a cashback breakdown in another. The two have to follow the same setting.

The first question is where the choice should live. The class implements Mapper<SearchParameter, PricingRequestParameters>, so the natural input for a per-search choice would be SearchParameter. That type is a shared contract model, and widening it would probably involve every producer of searches. The level of detail is more a property of the kind of consumer than of the search the user typed, so I prefer to fix it when the mapper is constructed.

The mapper is constructed in the search network module's dependency injection code and then handed to the provider of the price API. That construction has to compile and behave as before. I put the new parameter last and give it a default of FULL, which works whether the existing arguments are passed by position or by name. A consumer that wants less detail gets a second instance built with another level.

For the shape of the option, I considered three separate Boolean parameters that mirror DetailRequest. They would allow combinations that contradict themselves, such as cheapest price only together with an item breakdown. An enum named PricingDetailLevel limits the choice to combinations that make sense, and each constant carries the three values, so mapDetailRequest can copy them without a when expression.

Three levels cover the useful steps. FULL keeps the present values. WITHOUT_ITEMS keeps the price breakdown and drops the item breakdown, which suits a screen that explains a total but does not list its parts. CHEAPEST_PRICE turns both breakdowns off and cheapestPriceOnly on. I leave out a level with items but no price breakdown, because items without the breakdown they belong to have no obvious use.

With FULL, the present code and the new code both give priceBreakdown = true, itemBreakdown = true and cheapestPriceOnly = false, and the three cashback flags still appear in the same order. With CHEAPEST_PRICE, the detail values become false, false and true. The flags around the cashback section then read ENABLE_CASHBACK followed directly by ENABLE_CASHBACK_MILDLY_AGGRESSIVE_DISPLAY. Today no construction argument can produce that second result.

With WITHOUT_ITEMS, the values are true, false and false, and ENABLE_CASHBACK_BREAKDOWN stays in the list. Its condition is the level's priceBreakdown value and not a comparison with FULL, because the cashback breakdown belongs with the price breakdown and has nothing to do with the item list. I keep the other two cashback flags unconditional: judging by their names, they concern cashback itself and its display.

The stored flag list needs more care. mapPricingRequest calls saveFeatureFlags for every request, and that function computes the list again in a background job and passes it to featureFlagProvider. If two mapper instances share one provider, a cheapest-price request that finishes after a full one would replace the stored list with one that lacks ENABLE_CASHBACK_BREAKDOWN. Whatever reads the stored flags later would then probably lose the cashback breakdown because of an unrelated side request.

I avoid that by calling saveFeatureFlags only when the level includes the price breakdown. For FULL and WITHOUT_ITEMS the level removes nothing from the list, so storing it is as safe as it is now. For CHEAPEST_PRICE the call is skipped and the stored list stays as the last other mapping left it. If nothing has been stored yet, nothing gets stored, and it still has to be checked that readers of the provider accept this before the new level is put to use.

I put that condition at the call site and not inside saveFeatureFlags. The function is public, so a direct call is an explicit request to store the flags, and silently ignoring it would be surprising. On a CHEAPEST_PRICE instance a direct call therefore stores the shorter list, and its documentation should say so.

Several comments state the current behaviour as universal and would become false. The file header says each mapping hands over a flag list, the mapPricingRequest description says the background job always starts, the mapDetailRequest description calls the settings constant, and the saveFeatureFlags description says it is called on every mapping. The example in the flag list description counts three cashback flags, so it needs the condition under which that holds. All of them should describe the new rule.

The top-level cheapestOnly field of PricingRequestParameters is easily confused with cheapestPriceOnly in DetailRequest. The mapDetailRequest comment already points out that cheapestOnly is set separately in map, and I keep that remark. The new option does not touch that field, so choosing CHEAPEST_PRICE changes the detail settings, the one flag and the storing, and nothing else.

Tests should first pin the default: a mapper built without the new argument yields the present three detail values, includes ENABLE_CASHBACK_BREAKDOWN and still stores its flags. A second case for WITHOUT_ITEMS should differ from the default only in itemBreakdown. A third for CHEAPEST_PRICE should check the values false, false and true, the absence of that single flag with the order of the others intact, and that saveFeatureFlagNetworkModule is never called. Because the storing runs on Dispatchers.IO, the positive cases have to wait for the call with a timeout.

@@ -5,8 +5,10 @@
  * calls mapPricingRequest and mapPricingContext, which hand each part of the input to a small
  * private helper that produces one generated request type. Several values depend on the injected
  * Toggler through a lock, evaluate and unlock sequence, and on providers and repositories read at
- * call time. Each mapping also hands a separately computed feature flag list to
- * PricingFeatureFlagProvider on a background coroutine.
+ * call time. The PricingDetailLevel given to the constructor decides how much price detail the
+ * requests ask for. Each mapping whose level includes the price breakdown also hands a separately
+ * computed feature flag list to PricingFeatureFlagProvider on a background coroutine; a mapping
+ * without the price breakdown leaves the stored list alone.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.parameter
 
@@ -71,6 +73,46 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * How much price detail the requests of one mapper instance ask for. The three values are copied
+ * into DetailRequest as they are, and priceBreakdown also decides whether the cashback breakdown
+ * is requested and whether the feature flags of the request are stored.
+ */
+internal enum class PricingDetailLevel(
+    val priceBreakdown: Boolean,
+    val itemBreakdown: Boolean,
+    val cheapestPriceOnly: Boolean
+) {
+    /**
+     * Price breakdown and item breakdown, for searches that explain the whole price.
+     */
+    FULL(
+        priceBreakdown = true,
+        itemBreakdown = true,
+        cheapestPriceOnly = false
+    ),
+
+    /**
+     * Price breakdown without its items, for searches that explain a total but do not list its
+     * parts.
+     */
+    WITHOUT_ITEMS(
+        priceBreakdown = true,
+        itemBreakdown = false,
+        cheapestPriceOnly = false
+    ),
+
+    /**
+     * Only the cheapest price and no breakdown, for searches that show a single price per
+     * property.
+     */
+    CHEAPEST_PRICE(
+        priceBreakdown = false,
+        itemBreakdown = false,
+        cheapestPriceOnly = true
+    )
+}
+
+/**
  * Of the injected mappers, only childAgeToChildTypeMapper has no default; the charged-option and
  * price-strategy mappers default to concrete implementations. Instances hold the mutable
  * bookingDate, so each map call changes what mapBookingDate returns afterwards.
@@ -86,7 +128,10 @@
     private val featureFlagProvider: PricingFeatureFlagProvider,
     private val promocodeFeatureFlagsProvider: PromocodeFeatureFlagsProvider,
     private val featureProvider: FeatureProvider,
-    private val feAttributionMapper: SearchFeAttributionDataMapper
+    private val feAttributionMapper: SearchFeAttributionDataMapper,
+    // Applies to every request of this instance; searches that need another level use their own
+    // instance.
+    private val detailLevel: PricingDetailLevel = PricingDetailLevel.FULL
 ) : Mapper<SearchParameter, PricingRequestParameters> {
 
     /**
@@ -168,16 +213,21 @@
     /**
      * PricingRequest is filled mostly by position, so inserting or reordering an argument shifts
      * values into other parameters. Check-in and check-out go in twice: as the original values and
-     * as date-only strings in year-month-day form joined by hyphens. saveFeatureFlags runs before
-     * the constructor and starts a background job that computes the flag list again, separately
-     * from the mapFeatureFlag call made here.
+     * as date-only strings in year-month-day form joined by hyphens. When the detail level includes
+     * the price breakdown, saveFeatureFlags runs before the constructor and starts a background job
+     * that computes the flag list again, separately from the mapFeatureFlag call made here.
+     * Otherwise nothing is stored for this request.
      */
     private fun mapPricingRequest(value: PropertyParameter, productFunnel: ProductFunnel): PricingRequest {
         val currency = value.priceParameter.currency
         val discountRequest = mapDiscountRequest(value.priceParameter.discountCampaign)
         val paymentRequest = mapPaymentRequest(value.priceParameter)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        saveFeatureFlags(value, productFunnel)
+        // Without the price breakdown the flag list is shorter, and storing it would replace the
+        // complete list of another search.
+        if (detailLevel.priceBreakdown) {
+            saveFeatureFlags(value, productFunnel)
+        }
         return PricingRequest(
             mapPricingOccupancyRequest(value),
             mapPricingFilterRequest(value),
@@ -218,7 +268,9 @@
      * FLIGHT_HOTEL. The promocode provider's flags and the price trend flag come last. For
      * example, two rooms, a FLIGHT_HOTEL funnel and no input flags give CROSS_SELL, CHILD_AGE,
      * IGNORE_REQUESTED_NUMBER_OF_ROOMS_FOR_NHA, then the JTB, tax receipt, amenity and three
-     * cashback flags, followed by the provider and toggle results.
+     * cashback flags, followed by the provider and toggle results. The example holds for a detail
+     * level with the price breakdown; without it, ENABLE_CASHBACK_BREAKDOWN is left out and the
+     * other flags keep their order.
      */
     private fun mapFeatureFlag(propertyParameter: PropertyParameter, productFunnel: ProductFunnel): MutableList<FeatureFlag> {
         val list = mutableListOf<FeatureFlag>()
@@ -239,7 +291,10 @@
         list.add(FeatureFlag.DOMESTIC_TAX_RECEIPT)
         list.add(FeatureFlag.ROOM_AMENITY_FILTER)
         list.add(FeatureFlag.ENABLE_CASHBACK)
-        list.add(FeatureFlag.ENABLE_CASHBACK_BREAKDOWN)
+        // The cashback breakdown belongs to the price breakdown, so both are requested together.
+        if (detailLevel.priceBreakdown) {
+            list.add(FeatureFlag.ENABLE_CASHBACK_BREAKDOWN)
+        }
         list.add(FeatureFlag.ENABLE_CASHBACK_MILDLY_AGGRESSIVE_DISPLAY)
         if (propertyParameter.priceParameter.featureFlags.contains(FeatureFlagType.ENABLE_GO_TO_TRAVEL_CAMPAIGN)) {
             list.add(FeatureFlag.ENABLE_GO_TO_TRAVEL_CAMPAIGN)
@@ -441,13 +496,14 @@
     }
 
     /**
-     * Every request gets the same constant detail settings: price and item breakdowns on,
-     * cheapest-price-only off. The top-level cheapestOnly is set separately in map.
+     * Every request of this instance gets the settings of its detail level. The default FULL has
+     * price and item breakdowns on and cheapest-price-only off. The top-level cheapestOnly is set
+     * separately in map and does not depend on the level.
      */
     private fun mapDetailRequest(): DetailRequest = DetailRequest(
-        priceBreakdown = true,
-        itemBreakdown = true,
-        cheapestPriceOnly = false
+        priceBreakdown = detailLevel.priceBreakdown,
+        itemBreakdown = detailLevel.itemBreakdown,
+        cheapestPriceOnly = detailLevel.cheapestPriceOnly
     )
 
     /**
@@ -765,10 +821,12 @@
     }
 
     /**
-     * Public, and called from mapPricingRequest on every mapping. It launches a job on a new IO
-     * scope; the job is neither returned nor awaited, so the call returns at once and the provider
-     * receives its own computed flag list later. The toggle and promocode lookups inside
-     * mapFeatureFlag therefore run once more on an IO thread.
+     * Public, and called from mapPricingRequest on every mapping whose detail level includes the
+     * price breakdown. The level is not checked here, so a direct call on an instance without the
+     * breakdown stores the shorter list. It launches a job on a new IO scope; the job is neither
+     * returned nor awaited, so the call returns at once and the provider receives its own computed
+     * flag list later. The toggle and promocode lookups inside mapFeatureFlag therefore run once
+     * more on an IO thread.
      */
     fun saveFeatureFlags(
         value: PropertyParameter,
